The cook filter rows can only be changed one tap at a time. The item offers no way to set its tick to a given state or to read it back. That blocks "select all" and "clear all" actions on the cook filter. Flipping an item also fails when its row has never been drawn. When the row's view has been reused for another cook, it ticks that other cook instead. We want each cook row's selection to be settable and readable from outside, and to tell the caller whether anything changed. It must work whether the row is on screen, off screen or recycled.

Right now the item keeps its selection in `isSelected`. `getView` copies that flag onto the tick and puts the cook's name into the text. The only way to change the state is `toggle`, which flips the flag and then writes straight to `viewHolder.tick`. The javadoc on `toggle` says it needs a prior `getView` for the cached holder. That limit is real: `viewHolder` is only assigned inside `getView`, so on an item that has never been bound, `toggle` dereferences null. The fragment builds one item per cook, passes `currentFilter.getCooks().contains(cook)` as the preselection, and calls `toggle()` from a tap. Taps only happen on drawn rows, so the gap has not mattered yet. It will matter as soon as anything wants to change many items at once.

The feature I want is plain. The item should accept an explicit selection state and expose the current one, so the fragment can build select-all and clear-all on top of it. A setter that only flips would be awkward for that. "Select all" has to leave selected cooks alone and touch only the unselected ones, and the caller also has to know which items changed so it can add or remove exactly those cooks from the filter. So `setSelected(boolean)` returns true only when the state really changes, and `isSelected()` reports the flag. `toggle` becomes a thin wrapper over the setter and keeps its contract of returning the new state, so the fragment's `if (...toggle())` branch behaves as before.

A bulk action will mostly touch items whose rows are off screen. It may also touch items whose cached holder has since been reused for a different cook. Both cases expose a second weakness in the cached holder. `getView` stores the holder of whatever `convertView` it reuses, or of the view it freshly inflates. When the list later hands that same view to another item, the other item's `getView` rebinds the tick and text, but the first item still holds the same `CookViewHolder`. Flipping the first item would then change the tick on a row that now shows someone else. The comment in `getView` already notes that rebinding keeps a recycled row from showing another cook's tick. The direct write in `toggle` is the one path that undoes that guarantee.

To close this, the holder needs to know which item it currently shows. I give `CookViewHolder` a public `boundItem` field and set it to `this` in `getView`, right where the tick and text are rebound. Because a reused view goes through `getView` for its new item, ownership moves with the view automatically. A small private `refreshTick` then updates the tick only when `viewHolder` is non-null and `viewHolder.boundItem == this`. In every other case the new state waits for the next `getView`, which already reads `isSelected`. I considered dropping the cached holder and always waiting for the list to redraw. That would make a tap feel laggy unless the fragment notifies the adapter, and the header comment promises that `toggle` flips the flag and the visible tick together. I considered storing the view instead of the holder, but comparing tags would be the same check with more casting. The identity check on the holder is the smallest thing that keeps the immediate feedback correct.

Two examples. Take an item built with `preSelected` true that has never been bound. Today `toggle()` sets `isSelected` to false and then throws on `viewHolder.tick`. With the new code it returns false and leaves the tick to be drawn unticked on first bind. `setSelected(true)` on that same item returns true and re-ticks it. A second `setSelected(true)` returns false and does nothing. For the recycling case, say item A was bound to a view that the list has since given to item B. Today `A.toggle()` flips the tick B is showing. With the new code, `boundItem` on that holder is B, so A only changes its flag and B's row stays as it is.

The edge cases are narrow. Within one row there is no ordering problem, because `getView` sets `boundItem` before it reads `isSelected` for the tick. An item whose old view was simply discarded may still hold a holder that points to itself. Updating that detached tick is harmless. `isSelected` as a getter name also does not clash with anything in the item's interface, since `ListItem` here defines `getView`, `getViewType` and `isEnabled`.

Several comments have to change with the code. The javadoc on `toggle` stops claiming that a prior `getView` is required. The file header now mentions that the selection can also be set directly. The new comment on `refreshTick` explains why a recycled or missing holder is left alone.

Callers notice a few things. There are two new public methods, `setSelected` and `isSelected`, and `CookViewHolder` has a new public field. Adding a field to a public static class breaks no existing user. `toggle` no longer throws before first bind, and it no longer repaints another cook's row. For a tap on a visible row, where the holder is bound to the item itself, it behaves exactly as today: the tick flips at once and the return value is the new state.

A test should check the following. A never-bound preselected item toggles to false without failing. `setSelected` reports false when the state already matches and true when it changes. After two items share one holder through `getView`, changing the first item leaves the tick matching the second item's state. Changing the item that is currently bound still updates the tick immediately.

@@ -1,7 +1,7 @@
 /*
  * Presents one Cook as a tickable filter row. The item owns the selection flag: getView copies it
- * onto the tick and the name into the text, and toggle flips both the flag and the visible tick at
- * once.
+ * onto the tick and the name into the text, and toggle or setSelected change the flag and, while the
+ * row still shows this cook, the visible tick at once.
  */
 package com.pelrivo.library.listitem;
 
@@ -49,19 +49,48 @@
         }
         // Rebinding from the item state is what keeps a recycled row from showing another cook's
         // tick.
+        // Claiming the holder lets later selection changes tell whether it still shows this cook.
+        viewHolder.boundItem = this;
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(cook.getName());
         return convertView;
     }
 
     /**
-     * Needs a prior getView for the cached holder. A preselected item, for example, returns false
-     * after one toggle.
+     * Flips the selection and returns the new state, whether or not the row is currently on
+     * screen. A preselected item, for example, returns false after one toggle.
      */
     public boolean toggle() {
-        isSelected = !isSelected;
-        viewHolder.tick.setSelected(this.isSelected);
+        setSelected(!isSelected);
         return isSelected;
+    }
+
+    /**
+     * Sets the selection to the given state, for actions such as selecting or clearing every cook
+     * at once. Returns true only if the state actually changed, so a caller can update its filter
+     * for the changed items alone.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        refreshTick();
+        return true;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Updates the visible tick only while the cached holder still shows this item; a holder that
+     * has been recycled for another cook, or no holder at all, is left for the next getView.
+     */
+    private void refreshTick() {
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            viewHolder.tick.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -78,5 +107,6 @@
         public TextView text;
         public View divider;
         public ImageView tick;
+        public SelectCookListItem boundItem;
     }
 }
